The request builders can only send one value per query parameter. Adding the same key again silently replaces the earlier value, and passing a list turns it into a single bracketed string such as "[AC, DC]". Some search and filter endpoints expect a parameter to repeat, as in type=AC&type=DC, and today no subclass can build that URL. Please add a way for request builders to give a query key several values, each written as its own pair in the order added. Single-valued parameters and lists passed the existing way must produce exactly the URLs they produce now.

Query parameters live in `queryParams`, a `LinkedHashMap<String, Object>`. `addQueryParam` calls `put`, so a second call with the same key keeps the key's first position but overwrites its value. When `prepare` runs, `urlEncodeParams` walks the map and writes one `key=value` pair per entry, turning each value into text with `String.valueOf`. A map can hold only one value per key, and every value becomes exactly one pair, so a repeated key is impossible.

Take two examples. `addQueryParam("type", "AC")` followed by `addQueryParam("type", "DC")` currently ends in `?type=DC`, and the AC is lost without any sign. Passing a `List` of "AC" and "DC" as the value gives `String.valueOf` the text "[AC, DC]", and after encoding the URL reads `?type=%5BAC%2C+DC%5D`. Neither is the `type=AC&type=DC` that a multi-valued filter expects.

The most obvious fix is to have `urlEncodeParams` expand any `Iterable` or array value into repeated pairs. I am not doing that, because it would quietly change the URL of any builder that already passes a collection to `addQueryParam`. That is the second example above, and some server may depend on that exact string. `urlEncodeParams` is also public and static, and the REST client calls it to encode the form data of a request. Form values are always strings, so that call would not be affected, but changing how every collection is encoded is wider than what is being asked for.

I will mark repeated values explicitly instead. A small private static holder class, `QueryValues`, wraps an `ArrayList<Object>`. The builder stores that holder in `queryParams` as the value for the key. Because the holder is private, nothing outside the class can create one, and a plain `List` handed to `addQueryParam` still takes the old path and encodes to the same bracketed string. The holder implements `Serializable`, since the builder itself is `Serializable` and the map values are serialized with it.

The new protected method is `addQueryParamValue(String key, Object value)`, with an `Enum` overload that uses `key.name()` in the same way `addQueryParam(Enum, Object)` does. It skips null values, just as `addQueryParam` does. If the key already holds a holder, the value is appended to it. If not, a new holder is created, any plain value already stored under the key goes in as its first element, and the holder is put into the map. With a `LinkedHashMap`, `put` on an existing key keeps that key's original position, so turning a single value into a repeated one does not move the key within the query string. A convenience method, `addQueryParamValues`, also with an `Enum` overload, takes an `Iterable<?>` and feeds each element to `addQueryParamValue`. Nulls are therefore skipped one element at a time, and a null or empty iterable adds nothing.

The reverse case is `addQueryParam` called on a key that already has repeated values. It still calls `put`, so the single value replaces the holder. This matches the existing rule that a second `addQueryParam` takes the newer value. I will state this in the comment on the map and in a short javadoc on `addQueryParam`, so the interaction is written down next to the methods involved.

`urlEncodeParams` then needs to write one pair for each held value. The separator handling currently lives inline and depends on the `first` flag. I will move the writing of a single pair into a private helper, `appendPair`. It writes '&' unless the pair is the first one, writes the encoded key, '=', and the encoded value, and returns false. The loop assigns that result back to `first`. Plain non-null values call the helper once. A holder calls it once per element, in insertion order. Null plain values are still skipped without producing a separator, as the current comment says. The encoding calls do not change: `encode(key)` and `encode(String.valueOf(value))`.

With the new lines, `addQueryParamValue("type", "AC")` followed by `addQueryParamValue("type", "DC")` produces `?type=AC&type=DC`. If a builder first calls `addQueryParam("page", 1)`, then adds the two type values, then calls `addQueryParamValue("page", 2)`, the page key keeps its first position and the result is `?page=1&page=2&type=AC&type=DC`.

A holder never becomes empty. It is only created when a non-null value is about to be added to it. That matters for `prepare`, which decides whether to append '?' by checking `queryParams.isEmpty()`. No key can exist in the map and still produce zero pairs, so a stray '?' followed by nothing cannot appear through this route. The same applies to the entry loop: no holder can leave the `first` flag in a state that would give a leading '&'.

The form-data path does not change. `formData` is a `SortedMap<String, String>`, and `addFormData` stores `value.toString()`, so a `QueryValues` can never end up there. `getBody` and the REST client's own call to `urlEncodeParams` with the form data get the same text as before. The holder class lives in this builder, which is where the query map is, so no subclass or caller needs anything new apart from the methods they decide to use.

The comments need updating. The javadoc on `queryParams` says that adding a key a second time takes the newer value. That is still true for `addQueryParam`, but I will make it say which method it refers to and mention the repeated form. The javadoc on `urlEncodeParams` gets a sentence with a repeated-value example. I will word that example in terms of values added through `addQueryParamValue`, not a list literal, because a literal list still encodes as one bracketed value.

The only new imports are `java.util.ArrayList` and `java.util.List`, for the holder's field. They go in alphabetical order next to the existing `java.util` imports.

Tests should pin down several things. Two `addQueryParamValue` calls on one key give two pairs in order. Mixing plain and repeated keys keeps the insertion order. A value first set with `addQueryParam` becomes the first repeated value without changing the key's position. A later `addQueryParam` replaces the repeated values with one value. Nulls, inside an iterable or passed directly, leave no empty pair and no doubled '&'. Two regression checks are needed as well. A `List` passed to `addQueryParam` must still encode as `%5BAC%2C+DC%5D`. And `urlEncodeParams` on a plain map of form strings must produce exactly the text it produces today.

@@ -14,8 +14,10 @@
 import java.net.URLEncoder;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.SortedMap;
 import java.util.TreeMap;
@@ -36,8 +38,10 @@
      */
     public static String baseUri = "https://www.charging-service.example/charging/api/v2_1";
     /**
-     * Insertion order sets the order of parameters in the URL. Adding a key a second time keeps
-     * its first position but takes the newer value.
+     * Insertion order sets the order of parameters in the URL. Adding a key a second time with
+     * addQueryParam keeps its first position but takes the newer value, dropping any repeated
+     * values. addQueryParamValue instead collects several values for one key, which are written as
+     * separate pairs at the key's first position.
      */
     private final Map<String, Object> queryParams = new LinkedHashMap<>();
     private final Map<String, String> requestHeaders = new HashMap<>();
@@ -139,6 +143,10 @@
         return this.addFormData(name.name(), value);
     }
 
+    /**
+     * Sets a single value for the key. A collection passed here is written as one value, through
+     * String.valueOf; use addQueryParamValue or addQueryParamValues for a key that repeats.
+     */
     protected T addQueryParam(String key, Object value) {
         if (value != null) {
             this.queryParams.put(key, value);
@@ -149,6 +157,56 @@
     protected T addQueryParam(Enum key, Object value) {
         if (value != null)
             this.addQueryParam(key.name(), value);
+        return self();
+    }
+
+    /**
+     * Adds one more value for a key that may repeat in the query string. Values added this way for
+     * the same key come out as separate pairs in the order they were added, for example
+     * addQueryParamValue("type", "AC") and then addQueryParamValue("type", "DC") give
+     * "type=AC&type=DC". A value already set for the key with addQueryParam stays as the first of
+     * the repeated values, and the key keeps its position. Null values are skipped.
+     */
+    protected T addQueryParamValue(String key, Object value) {
+        if (value != null) {
+            Object current = this.queryParams.get(key);
+            QueryValues values;
+            if (current instanceof QueryValues) {
+                values = (QueryValues) current;
+            } else {
+                values = new QueryValues();
+                if (current != null) {
+                    values.add(current);
+                }
+                this.queryParams.put(key, values);
+            }
+            values.add(value);
+        }
+        return self();
+    }
+
+    protected T addQueryParamValue(Enum key, Object value) {
+        if (value != null)
+            this.addQueryParamValue(key.name(), value);
+        return self();
+    }
+
+    /**
+     * Adds every non-null element as a repeated value of the key, as addQueryParamValue does one
+     * by one. A null or empty iterable adds nothing.
+     */
+    protected T addQueryParamValues(String key, Iterable<?> values) {
+        if (values != null) {
+            for (Object value : values) {
+                this.addQueryParamValue(key, value);
+            }
+        }
+        return self();
+    }
+
+    protected T addQueryParamValues(Enum key, Iterable<?> values) {
+        if (values != null)
+            this.addQueryParamValues(key.name(), values);
         return self();
     }
 
@@ -181,22 +239,34 @@
 
     /**
      * Writes key=value pairs joined by '&', with both sides URL-encoded. Entries with null values
-     * are skipped without adding a separator. Example: {a=1, b="x y"} becomes "a=1&b=x+y".
+     * are skipped without adding a separator. Example: {a=1, b="x y"} becomes "a=1&b=x+y". A key
+     * given the values 1 and 2 through addQueryParamValue is written once per value, in the order
+     * the values were added, as "a=1&a=2".
      */
     public static void urlEncodeParams(StringBuilder builder, Map<String, ?> params) {
         boolean first = true;
         for (Map.Entry<String, ?> entry : params.entrySet()) {
-            if (entry.getValue() != null) {
-                if (!first) {
-                    builder.append('&');
-                } else {
-                    first = false;
+            Object value = entry.getValue();
+            if (value instanceof QueryValues) {
+                for (Object repeated : ((QueryValues) value).values) {
+                    first = appendPair(builder, entry.getKey(), repeated, first);
                 }
-                builder.append(encode(entry.getKey())).
-                        append('=').
-                        append(encode(String.valueOf(entry.getValue())));
-            }
-        }
+            } else if (value != null) {
+                first = appendPair(builder, entry.getKey(), value, first);
+            }
+        }
+    }
+
+    // Writes one encoded pair, preceded by '&' unless it is the first, and returns false so the
+    // next pair gets a separator.
+    private static boolean appendPair(StringBuilder builder, String key, Object value, boolean first) {
+        if (!first) {
+            builder.append('&');
+        }
+        builder.append(encode(key)).
+                append('=').
+                append(encode(String.valueOf(value)));
+        return false;
     }
 
     protected abstract T self();
@@ -263,4 +333,17 @@
         }
         return hexString.toString();
     }
+
+    /**
+     * Holds the values of a query key that repeats. It is kept apart from plain collections so a
+     * List passed to addQueryParam is still written as a single value, as before. It is only
+     * created when a value is about to be added, so it is never empty.
+     */
+    private static final class QueryValues implements Serializable {
+        private final List<Object> values = new ArrayList<>();
+
+        void add(Object value) {
+            this.values.add(value);
+        }
+    }
 }
